When the thread running a shard migration is interrupted while the reader/writer group is running, the work stops without marking the shard's progress record successful, suspended or failed. The record therefore stays in the executing state that was set at the start, and nothing is published to the operation log. Callers that stop migrations by interrupting worker threads need a way for that case to end like a pause: the record is suspended, the stop is recorded in the operation log, and the shard can later be resumed from its saved key. Existing callers must behave exactly as they do today unless they ask for this.

Today the work checks for interruption in two places. The first check runs before the progress record is touched, so returning false there leaves nothing half-done. The second check runs after `pkGroupExecutor.doStart()`, once the FAILED and PAUSED states have been ruled out. By then `updateExecuting` has already switched the record to executing and returned a positive count. On this path the work only logs and returns false. It skips `updateProgressSuccess` and does not store the completed description, but it also never calls `setProgressSuspended` or `setProgressFailedByTaskId`. The record is left executing, and probably nothing else will move it out of that state.

The pause path already shows what a resumable stop should look like. It calls `setProgressSuspended`, publishes an operation log entry tagged `"MOVE#" + progressEntity.getShardTable()`, and returns true. The resume machinery reads `subProgress.getToPk()` on the next run, so a suspended shard carries on from its last stored key. An interrupt after a normal executor run is the same situation from the shard's point of view: data has moved up to some key and the rest is still pending. Ending that path the same way makes the shard resumable.

I do not want to change this for everyone. One caller assigns the result directly, `isPaused = moveWork.doWork()`, and another passes the work along through the four-argument constructor. Returning true on interrupt would change what those callers do next. So I am making it an option with a boolean field, `suspendOnInterrupt`, that defaults to false. The existing four-argument constructor delegates to a new five-argument one with false. Both existing call sites keep compiling and get today's behaviour, false and a record left executing. A caller that wants the new handling passes true.

I considered marking the record failed on interrupt instead. The catch block already does that for any throwable, so it would be easy. But an interrupt is a deliberate stop, not a broken run, and failed is the wrong state for it. I also considered applying the option to the first interrupt check. That check runs before `updateExecuting`, so the record is still in whatever state it had before. Suspending it there would change a record this run never owned, so that check stays as it is.

When the option is set, the interrupt branch still writes its existing info log first. It then calls `setProgressSuspended(progressEntity.getId())` and publishes an operation log entry through `BosRes.get` with a new key, "DataMoveWork_4". Its default text is "Task interrupted and suspended, index:{0}" and it carries the shard index, the same shape as the pause message "DataMoveWork_2". It then returns true, just as the pause path does, so a caller reading the result as "paused" treats the shard as resumable. The interrupt flag itself is left set, as it is today.

Here is an example. Suppose the executor finishes with a state that is neither FAILED nor PAUSED, and the interrupt flag is set. With the four-argument constructor, the log line "EnableMoveWork interrupted" appears, `doWork` returns false, and the record stays executing. With the five-argument constructor and true, the same log line appears, then the record is suspended, the "Task interrupted and suspended" entry is published for that shard index, and `doWork` returns true. If the thread is not interrupted, both constructors reach `updateProgressSuccess` and return false as before.

Several comments become false and need updating. The class header lists only pause as the suspending outcome. The comment on the interrupt return says it just returns before the success update. The closing comment says only the pause path returns true. Each now has to mention the option.

A test should cover both constructors with an executor that completes normally while the thread is interrupted. With the four-argument constructor, it should assert a false result and no `setProgressSuspended` call. With the option on, it should assert a true result, exactly one suspension and one published log entry, and no success update. A second case should interrupt the thread before `doWork` starts and check that `updateExecuting` and `setProgressSuspended` are never called with either setting.

@@ -3,7 +3,8 @@
  * from the key saved in the sub-progress, if there is one. It then creates any missing sharding
  * table for this shard index and drives a DataMoveReader and DataMoveWriter through a
  * TaskGroupExecutor. The executor's Communication state decides the outcome: failure is logged,
- * published and rethrown; pause suspends the progress record; normal completion marks it
+ * published and rethrown; pause suspends the progress record, as does an interrupt during the
+ * run when suspendOnInterrupt is set; normal completion marks it
  * successful. Any throwable inside the work, including the failure rethrow, marks the progress
  * failed before propagating.
  */
@@ -49,13 +50,24 @@
 	 * the first key.
 	 */
 	protected Object prePk = null;
+	/**
+	 * When true, an interrupt noticed after the executor returns suspends the progress record the
+	 * way a pause does, instead of leaving it executing, so the shard can be resumed later.
+	 */
+	protected boolean suspendOnInterrupt = false;
 	
 	public EnableMoveWork(ShardProgressEntity progressEntity, ShardTaskEntity taskEntity,
 		Configuration configuration, SubProgress subProgress) {
+		this(progressEntity, taskEntity, configuration, subProgress, false);
+	}
+	
+	public EnableMoveWork(ShardProgressEntity progressEntity, ShardTaskEntity taskEntity,
+		Configuration configuration, SubProgress subProgress, boolean suspendOnInterrupt) {
 		this.progressEntity = progressEntity;
 		this.taskEntity = taskEntity;
 		this.configuration = configuration;
 		this.subProgress = subProgress;
+		this.suspendOnInterrupt = suspendOnInterrupt;
 	}
 	
 	@Override
@@ -170,8 +182,20 @@
 					"ShardTaskMovingHandler EnableMoveWork interrupted,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}",
 					taskEntity.getEntitynumber(), progressEntity.getShardTable(),
 					taskEntity.getId(), progressEntity.getId()));
-				// An interrupt during the run also returns before the success update and without
-				// storing the completed description.
+				if (suspendOnInterrupt) {
+					ShardProgressRepository.get().setProgressSuspended(progressEntity.getId());
+					ShardLogPublish.get().publishOperationLog(progressEntity.getId(),
+						progressEntity.getEntitynumber(),
+						BosRes.get("bos-xdb-manager", "DataMoveWork_4",
+							"Task interrupted and suspended, index:{0}",
+							progressEntity.getShardIndex()),
+						"MOVE#" + progressEntity.getShardTable());
+					// Ends like a pause, so the caller sees the shard as resumable from its
+					// stored key.
+					return true;
+				}
+				// By default an interrupt during the run also returns before the success update,
+				// without storing the completed description and leaving the record executing.
 				return false;
 			}
 			
@@ -202,8 +226,8 @@
 			"ShardTaskMovingHandler EnableMoveWork end,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}",
 			taskEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(),
 			progressEntity.getId()));
-		// Completion returns false, as interruption and the early exits do; only the pause path
-		// returns true.
+		// Completion returns false, as interruption and the early exits do; only the pause path,
+		// and an interrupt during the run when suspendOnInterrupt is set, return true.
 		return false;
 	}
 }
